A message saying that a submitted four-eyes task was deleted carries an owner and a supervisor, but it cannot say who the deletion concerns. Every receiver has to compare the two names itself, and either may be unset. Let the message answer whether a given user is the owner, the supervisor or either one, who the other party is from that user's side, and which distinct users are involved, owner first. An unset name must never match anyone, and a user holding both roles counts once and has no other party. Existing behaviour and the carried values stay unchanged.

The class comment states the situation plainly: the message holds a task id, an owner, a supervisor and a delete time, and adds no behaviour beyond storing, comparing and printing them. Two of those four values name the people on either side of a four-eyes task. When such a task is deleted, the natural question for a receiver is which of those people should care, and today the message offers only the raw values to answer it with.

That pushes the same small piece of logic into each receiver. It looks trivial until the null rule comes in. The comment over the fields says that all four are nullable and that null means "not set". A receiver that calls equals on the owner fails with a NullPointerException when the owner is unset. One that uses a null-tolerant comparison can instead conclude that an absent user is the owner, because two nulls compare equal.

The null rule for comparing messages is therefore the wrong one for asking about users. Two messages without a supervisor rightly agree on that field. A missing user and a missing supervisor, however, are not the same person. I want that distinction settled once, next to the fields, and I extend the field comment so that both rules are written down together.

The base of the feature is a pair of role questions, isOwnedBy and isSupervisedBy. Each checks that the argument is not null and then calls equals on it with the field. That order covers both null cases: a null argument gives false at once, and a null field gives false because a String never equals null. The broader question, concernsUser, is just one or the other, so the null rule lives in only two short expressions.

The second need is the other party. Someone telling the owner about the deletion will probably want to mention the supervisor, and the reverse. getCounterpart asks both role questions and compares the answers. If both are false, the user is not a party. If both are true, the same user is on both sides and nobody else is left. Either way the result is null. Otherwise exactly one role holds, and the field of the opposite role is returned, which may itself be null when that side is unset.

The third need is the audience as a whole. involvedUsers collects the owner and then the supervisor, skipping nulls, into a LinkedHashSet. A set removes the duplicate when one user has both roles, and the linked kind keeps the owner first, so a receiver walking it gets a predictable order. I considered returning a list, but then the duplicate check would have to be written by hand, and the return type would not tell the caller that entries are distinct.

Take a message with owner "trader1" and supervisor "desk2". Today a caller has just those two strings. With the new methods, concernsUser("desk2") is true, isOwnedBy("desk2") is false, getCounterpart("desk2") gives "trader1", and involvedUsers() yields "trader1" followed by "desk2". For "guest", concernsUser is false and getCounterpart is null.

Now take owner "trader1" with the supervisor unset. A caller asking today whether the supervisor equals some user has to guard the null first. After the change isSupervisedBy("desk2") is false, and so is isSupervisedBy(null). getCounterpart("trader1") is null, and involvedUsers() holds the single entry "trader1". If "trader1" were in both fields, the set would still have one entry and the counterpart would still be null, while both role questions would answer true.

I compute every answer when it is asked for and add no field. The setters can change the owner or supervisor after construction, so a stored set would have to be refreshed each time, whereas a computed one always reflects the present values. It also means the message carries exactly the same four values of its own as before. The set I hand out is a fresh snapshot, wrapped as unmodifiable so that nobody mistakes adding to it for changing the message.

The codec side deserves a thought. The invocation handler for this message builds it with the no-argument constructor and reads and writes the four values through their getters and setters. None of those signatures change, so the handler is unaffected. I still avoid a getter-style name for the no-argument method, because anything that discovers properties by naming convention could otherwise take involvedUsers for a fifth value. The others all take a parameter, so they do not look like property getters.

The match is exact: case and surrounding spaces count. Whether user names elsewhere in the program are treated without regard to case still has to be checked, but nothing here suggests it, and a looser match could tell the wrong person that a task concerns them. I also treat only null as unset, because that is what the field comment defines. The class comment has to change as well, since its claim that the class adds nothing beyond storing, comparing and printing would become false.

A test should pin down the four shapes of the message: two different users, one side unset, both sides unset, and the same user on both sides. For each it should ask about the owner, the supervisor, a stranger and null. The case most worth holding is a message with both names unset asked about null, where every yes-or-no answer is false, the counterpart is null and the set is empty. Beyond that, it should check that the owner comes first in the set, that adding to the set fails, and that calling setOwner afterwards changes the next answer while leaving an earlier set as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a task id, owner, supervisor and delete time on top of the fields that ProtocolMessage
- * already carries, and adds no behaviour beyond storing, comparing and printing them. Values
+ * already carries. Besides storing, comparing and printing them, it answers who the deletion
+ * concerns: whether a user is the owner or the supervisor, who the other party is, and which
+ * distinct users are involved. Those answers are computed on each call and never stored. Values
  * arrive through the four-argument constructor, the setters, or the copy constructor. equals and
  * hashCode both start from the superclass result and then fold in the four fields, so they stay
  * consistent with each other. Both toString forms print the own fields first and then the
@@ -9,6 +11,10 @@
  */
 package com.dalralix.dds3.transport.msg.hde;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -25,7 +31,8 @@
 
     /**
      * All four fields are nullable wrappers. Null means "not set": both toString forms skip it,
-     * and equals treats two nulls as a match.
+     * and equals treats two nulls as a match. The questions about users follow another rule: an
+     * unset owner or supervisor is nobody, so it never matches a user, not even a null one.
      */
     private Long              taskId;
 
@@ -44,6 +51,14 @@
         setOwner(owner);
         setSupervisor(supervisor);
         setDeleteDate(deleteDate);
+    }
+
+    /**
+     * Tells whether the given user is the owner or the supervisor of the deleted task. A null
+     * user is never a party, even when both fields are unset.
+     */
+    public boolean concernsUser(String user) {
+        return isOwnedBy(user) || isSupervisedBy(user);
     }
 
     @Override
@@ -65,6 +80,19 @@
         if (deleteDate != null ? !deleteDate.equals(other.deleteDate) : other.deleteDate != null) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the other party as seen from the given user: the supervisor for the owner, and the
+     * owner for the supervisor. The result is null when the user is not a party, when the other
+     * side is not set, and when the same user holds both roles.
+     */
+    public String getCounterpart(String user) {
+        boolean owns = isOwnedBy(user);
+        boolean supervises = isSupervisedBy(user);
+        // Holding neither role or both roles leaves nobody on the other side.
+        if (owns == supervises) return null;
+        return owns ? supervisor : owner;
     }
 
     public Long getDeleteDate() {
@@ -94,6 +122,38 @@
         result = 31 * result + (supervisor != null ? supervisor.hashCode() : 0);
         result = 31 * result + (deleteDate != null ? deleteDate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the distinct users the deletion concerns, the owner before the supervisor. Unset
+     * fields are left out, so the set holds two, one or no entries. It is an unmodifiable
+     * snapshot: later calls to the setters do not show up in it.
+     *
+     * The name has no "get" prefix because this is a derived answer and not a message field.
+     */
+    public Set<String> involvedUsers() {
+        Set<String> users = new LinkedHashSet<String>();
+        if (owner != null) {
+            users.add(owner);
+        }
+        if (supervisor != null) {
+            users.add(supervisor);
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
+     * The comparison is exact, including case. The result is false if either side is null.
+     */
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(owner);
+    }
+
+    /**
+     * The comparison is exact, including case. The result is false if either side is null.
+     */
+    public boolean isSupervisedBy(String user) {
+        return user != null && user.equals(supervisor);
     }
 
     public void setDeleteDate(Long deleteDate) {
